The profile list is divided by section header rows, but nothing in the adapter tells a screen reader that their text is a heading. Someone using TalkBack therefore has to swipe through every row to reach a later section. Section titles should be exposed as accessibility headings wherever the platform supports that, with no visible change for anyone and no change for code that creates the adapter.

When the adapter builds a section title row, it inflates R.layout.profile_adapter_00c2, finds the TextView R.id.profile_adapter_033b and, if it is there, wraps it straight away in a LinearTextViewBinding for a ProfileTextViewHolder. Nothing in that step says what role the text plays. To a sighted user the title probably stands out by its styling, but the accessibility tree gets an ordinary piece of text. TalkBack's heading navigation relies on an explicit heading mark, so it has nothing to stop at here. The layout or the holder could in principle set that mark already, which still has to be checked; setting it a second time would do no harm.

I set the mark where the row is created, right after the null check on textView13. The alternative is h, which ends by handing each item to viewHolder.bind. That method runs for every bind and treats all rows alike, so it would need a type test and would repeat the same call each time a row is reused. Being a heading belongs to the view and not to the text it currently shows, so once per created view is enough. A recycled row keeps the mark, and since the pool hands out holders by view type, it should only ever come back as another section title.

View.setAccessibilityHeading exists only from API 28, and I do not know the app's minimum version from this code, so the call needs a version check. I put both into a small private helper, markAsHeading, so the creation code stays readable. The one new import is android.os.Build. I leave older versions without a substitute: imitating a heading there with the platform's own classes means a custom accessibility delegate with made-up collection positions, which could make a screen reader announce wrong row numbers. Plain text is the better fallback.

Take a section title created on API 34. Today the TextView goes into the binding untouched, so isAccessibilityHeading() returns false unless the layout says otherwise. With the new call the condition 34 >= 28 holds and it returns true before the holder exists. On API 26 the condition is false, the helper does nothing, and the row is exactly what it is today. If the TextView is missing, the null check fails first and the helper is never reached, so that failure path is unaffected.

ProfileActivity constructs the adapter with its layout inflater and itself as both listeners, and that keeps working because the constructor is not involved. A test should create a section title holder on API 28 or later and assert that the TextView R.id.profile_adapter_033b reports itself as a heading. A second one on API 27 should show that creation succeeds without calling the newer method. A manual pass with TalkBack set to headings is worth doing too, to confirm that focus lands on the title text itself.

@@ -34,6 +34,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,18 @@
         // Dispatches to the concrete holder's override. Each holder receives items of the subtype
         // that f mapped to its layout.
         viewHolder.bind((ProfileItem) item);
+    }
+
+    /**
+     * Marks view as a heading for screen readers, so that their users can jump from one heading to
+     * the next. The platform offers this only from API 28 on; on older versions the call does
+     * nothing and the text is read like any other. The mark belongs to the view and not to the
+     * text it shows, so setting it once when the view is created is enough.
+     */
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
     }
 
     /**
@@ -365,6 +378,9 @@
                 int i8 = R.id.profile_adapter_033b;
                 TextView textView13 = (TextView) ViewBindings.findChildViewById(inflate9, i8);
                 if (textView13 != null) {
+                    // The text is the title of a section. The mark goes on the TextView rather
+                    // than on the root, since the TextView is what a screen reader reads out.
+                    markAsHeading(textView13);
                     return new ProfileTextViewHolder(
                             new LinearTextViewBinding((LinearLayout) inflate9,
                                     textView13));
